The GET calls that return text take their whole address as one string, so any query parameters have to be joined into it by hand. A value containing an ampersand, a hash or a plus sign then changes the request's meaning, and the call that resolves from the host root cannot carry a query at all, because its question mark gets escaped. Callers should be able to hand query parameters over separately, as name and value pairs, on every text GET that lacks this, signed or not, and have them encoded correctly. Existing calls must behave exactly as they do now.

The text GETs here that lack a query map come in two shapes. Four of them take the address through @Url: the signed customGetMethod, simpleGetMethod, simpleGetMethodHasHead and simpleGetMethodRefer. The fifth, the two-argument customGetMethod, puts its noHead value into "/{url}" through an encoded @Path. In all five the only inputs are the address and headers. Nothing in their signatures lets a caller say that something is a query parameter, so any parameter has to be part of the address string.

With @Url, that works only while the values are harmless. Retrofit and OkHttp parse the string as a finished URL, and by then the boundary between a value and the surrounding syntax is gone. An ampersand inside a value starts a new parameter, a hash starts a fragment, and a plus sign goes out as it stands, which many servers read as a space. Each caller would have to remember to encode every value before joining, and the interface gives no hint of that.

Take a tag of "a#b" with page 2. Joined by hand, the address passed to simpleGetMethod is "api/list?tag=a#b&page=2". Everything after the hash is a fragment, and fragments are never sent, so the server receives only tag=a and the page is lost as well. There is no exception and no failed call, just an answer to a different question, which is the sort of mistake that goes unnoticed for a long time.

The @Path variant is worse, since careful encoding by the caller does not help. With encoded = true, slashes and existing percent escapes pass through, but a question mark is still escaped, as it cannot belong to a path segment. Passing "api/list?page=2" as noHead therefore requests the path /api/list%3Fpage=2 with no query. Through that method a query parameter cannot be expressed today, however the caller prepares the string.

Retrofit already has the right tool in @QueryMap. It takes names and values in their raw form, encodes each one, and appends them to the request URL. I want an overload of each of the five methods with such a map as its second argument. That matches where the form posts in this interface keep their field map, directly after the address, so a caller who knows one knows the other. @QueryMap and Map are both used here already, so no import is needed.

The position of the map is not only taste. Retrofit insists that a @Url or @Path parameter comes before any query parameter and rejects the method otherwise when it first parses it. Keeping the address first and the map second satisfies that in all five cases. In the signed overload the tenant, authtoken, timestamp, nonce and version headers follow the map in the order they already have, so the longer call reads like the present one with a single argument inserted.

I considered a helper that builds an encoded address string and leaves the methods alone. That would fix the @Url methods but not the @Path one, where the question mark is escaped whatever precedes it. It would also repeat encoding rules that the HTTP layer already owns. Adding a map to the existing signatures is out as well, because callers pass finished addresses to simpleGetMethod, simpleGetMethodRefer and the signed customGetMethod, and those calls have to go on compiling.

Overloads are safe here because they differ in argument count. The present customGetMethod forms take two and seven arguments, and the additions take three and eight. For the three simpleGetMethod names it is two against three. No existing call can become ambiguous or bind to a different method, and that also holds where the interface is held as a raw type, as the welcome code does. The current declarations keep their annotations and parameters untouched.

With the map, the earlier example becomes the address "api/list" plus tag "a#b" and page "2". The query now carries tag=a%23b and page=2, and the server decodes the tag back to the intended text. For the host-root method, noHead "api/list" with page "2" requests /api/list?page=2 instead of a path containing %3F. Similarly a value of "x&y=1" arrives as one parameter, where by hand it would have produced a second one named y.

An address that already has a query is still fine for the @Url overloads: Retrofit appends the map's entries to whatever is there. It does not replace entries of the same name, so a name present in both places is sent twice. I state the appending in the file comment, since somebody moving an address over piece by piece will probably depend on it. An empty map adds nothing, so the request then equals the one from the overload without a map.

Two limits deserve a word in the method comments. Values must be raw, because a percent sign is encoded too: a caller who passes "a%23b" would send a%2523b. And Retrofit does not allow a null map, name or value in a @QueryMap, so an optional parameter has to be left out rather than stored as null. I prefer documenting both to working around them, because an interface has no sensible place for filtering the map.

I declare the parameter as Map<String, String> rather than HashMap. Any HashMap still fits, and a caller who wants a fixed parameter order can pass a LinkedHashMap or a TreeMap. That may matter for the signed method: if the server's signature check covers the query string, whoever computes the headers has to know what is sent. Whether it does is decided outside this interface and still has to be checked before a signed call is moved to the map.

The fixed headers have to be repeated on the overloads, since annotations are not inherited between them. The signed form keeps its form Content-Type, simpleGetMethodHasHead its JSON one, and simpleGetMethodRefer its Referer. Forgetting one would make an overload behave differently from its namesake in a way that is hard to notice. The file comment should also say that text GETs accept a query map, naming ywhzGetMethod as the one that takes it directly, so that the next reader does not go back to joining strings.

A test does not need a network: it can create the interface on a Retrofit instance and inspect request() on the returned call. I would pin down the "a#b" value on a @Url overload, the host-root path with page 2, and an address with an existing query that keeps it beside the added entry. One check per overload that its fixed and passed headers are present covers the repeated annotations. Finally, the two-argument simpleGetMethod with a finished address should still give that same address.

@@ -5,7 +5,9 @@
  * resolves from the host root. Form posts send @FieldMap pairs, uploads send @PartMap parts, and
  * JSON posts send a RequestBody or a bean through the registered converters. Signed variants pass
  * tenant, authtoken, timestamp, nonce and version as headers, and every method except the two ywhz
- * ones takes a User-Agent argument.
+ * ones takes a User-Agent argument. Every GET that returns a String can take its query parameters
+ * as a @QueryMap, ywhzGetMethod directly and the others through an overload. Retrofit encodes those
+ * names and values and appends them to any query that an @Url address already has.
  */
 package cn.galretra.hangzhouwaizhuan.core.network.api;
 
@@ -62,6 +64,25 @@
     Call<String> customGetMethod(@Url String path, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timestamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
 
     /**
+     * The same signed GET, with the query parameters passed apart from the address.<br/>
+     * Names and values are given raw, because Retrofit encodes them. A null map, name or value is
+     * not allowed, so leave out a parameter that has no value.
+     *
+     * @param path        address, with or without a query of its own
+     * @param queryParams query parameters to append, sent in the iteration order of the map
+     * @param tenant
+     * @param authtoken
+     * @param timestamp
+     * @param nonce
+     * @param version
+     * @param userAgent
+     * @return String
+     */
+    @GET
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<String> customGetMethod(@Url String path, @QueryMap Map<String, String> queryParams, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timestamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+
+    /**
      * getMethod no tenant
      *
      * @param path
@@ -69,6 +90,19 @@
      */
     @GET
     Call<String> simpleGetMethod(@Url String path, @Header("User-Agent") String userAgent);
+
+    /**
+     * getMethod no tenant, with the query parameters passed apart from the address.<br/>
+     * Names and values are given raw, because Retrofit encodes them. A null map, name or value is
+     * not allowed, so leave out a parameter that has no value.
+     *
+     * @param path        address, with or without a query of its own
+     * @param queryParams query parameters to append, sent in the iteration order of the map
+     * @param userAgent
+     * @return String
+     */
+    @GET
+    Call<String> simpleGetMethod(@Url String path, @QueryMap Map<String, String> queryParams, @Header("User-Agent") String userAgent);
 
     /**
      * Same as simpleGetMethod but also sends a fixed JSON Content-Type header, even though a GET
@@ -78,15 +112,59 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<String> simpleGetMethodHasHead(@Url String path, @Header("User-Agent") String userAgent);
 
+    /**
+     * Same as simpleGetMethod with a query map but also sends the fixed JSON Content-Type header.
+     * <br/>
+     * Names and values are given raw, because Retrofit encodes them. A null map, name or value is
+     * not allowed, so leave out a parameter that has no value.
+     *
+     * @param path        address, with or without a query of its own
+     * @param queryParams query parameters to append, sent in the iteration order of the map
+     * @param userAgent
+     * @return String
+     */
+    @GET
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<String> simpleGetMethodHasHead(@Url String path, @QueryMap Map<String, String> queryParams, @Header("User-Agent") String userAgent);
+
     @GET("/{url}")
     Call<String> customGetMethod(@Path(value = "url", encoded = true) String noHead, @Header("User-Agent") String userAgent);
 
     /**
+     * GET from the host root with query parameters.<br/>
+     * A question mark inside noHead is escaped as part of the path, so a query can only be sent
+     * through the map. Names and values are given raw, because Retrofit encodes them. A null map,
+     * name or value is not allowed, so leave out a parameter that has no value.
+     *
+     * @param noHead      path below the host root, without a query
+     * @param queryParams query parameters to send, in the iteration order of the map
+     * @param userAgent
+     * @return String
+     */
+    @GET("/{url}")
+    Call<String> customGetMethod(@Path(value = "url", encoded = true) String noHead, @QueryMap Map<String, String> queryParams, @Header("User-Agent") String userAgent);
+
+    /**
      * Adds a fixed Referer header to an otherwise plain GET by address.
      */
     @GET
     @Headers("Referer: newsapp.example")
     Call<String> simpleGetMethodRefer(@Url String path, @Header("User-Agent") String userAgent);
+
+    /**
+     * Adds the fixed Referer header to a GET whose query parameters are passed apart from the
+     * address.<br/>
+     * Names and values are given raw, because Retrofit encodes them. A null map, name or value is
+     * not allowed, so leave out a parameter that has no value.
+     *
+     * @param path        address, with or without a query of its own
+     * @param queryParams query parameters to append, sent in the iteration order of the map
+     * @param userAgent
+     * @return String
+     */
+    @GET
+    @Headers("Referer: newsapp.example")
+    Call<String> simpleGetMethodRefer(@Url String path, @QueryMap Map<String, String> queryParams, @Header("User-Agent") String userAgent);
 
     /**
      * downloadFileMethod
